The standings table is also shown on a participant's own page, but it has no idea whose page that is. That participant's row looks like every other row, so the reader has to hunt for the team in the list. Tapping it also opens the same participant page again on top of the current one. The table should be able to take an optional participant whose row it draws out visibly and leaves unclickable. Tables built the existing way, as on an event page, must look and behave exactly as they do now.

The provider parses the table feed once in its constructor and keeps only the rows that carry a rank under `TR`. On every `getList` call it builds a header item with null data, followed by one wrapper per kept row, and all of them share one `RowConvertViewManager`. That manager fills the five text columns, either with the column titles for the header or with the row's values. It then attaches a click listener whenever the row has a participant id under `TI`. The listener calls `showParticipantPage(participantId, sportId)`, and `setClickable` runs afterwards so that rows without an id stay inert on recycled views.

The same class is constructed in two places. The event detail loader builds it for an event. The participant page loader builds it for the stage the participant currently plays in. In the second case the table sits inside that participant's own page, yet the provider only receives the feed and the sport id, so it cannot know which row belongs to the page owner. As a result every row with an id gets the same treatment. The owner's row is not distinguished, and tapping it opens the owner's page again. That is a pointless extra step in the back stack.

What is missing is context passed in at construction time. I will add a second constructor that takes the feed, the sport id and a participant id to highlight, and store that id in a final field. The existing two-argument constructor stays with the same signature and delegates with null. Both current call sites therefore keep compiling, and they keep their current behaviour until the participant page loader is changed to pass its id. That wiring belongs in the loader and is not part of this class. A constructor argument fits this class better than a setter, because everything else here is fixed at construction, with `rows` filled only in the constructor and `sportId` final. A setter would allow the highlight to change between two `getList` calls.

In `getView`, the decision rests on the participant id already read from the row. A row counts as highlighted when that id is non-null and equals the stored id. The header has no row, so it has no id and can never be highlighted. The same holds for ranked rows that lack `TI`. With a null highlight id, `equals(null)` is false for every row, so event pages never highlight anything. A highlighted row passes null on as the id to open, so it gets no listener and `setClickable(false)`. The ordering comment about setting clickability after the listener still applies, and I am extending it to mention the highlighted row.

For the visible mark I considered switching typefaces on the five columns. `TextView.setTypeface(tf, NORMAL)` does not strip bold from a typeface that is already bold, though. A recycled view that once showed the highlighted row would then keep bold text when it is rebound to an ordinary row, unless I also saved the layout's original typeface somewhere. Fake bold on the text paint avoids that problem, because it is a flag that is set and cleared explicitly. It leaves whatever typeface or font family the layout declares alone. Each column also needs an `invalidate()` so the flag takes effect even if its text did not change. I also set the activated state on the row view. If the row layout's background has a state list, which still has to be checked, it can tint the owner's row without further code. Where there is no such selector, the bold text alone is the mark.

Recycling is the main edge case. The same convert view can show the header, the owner's row and other rows, in any order. So the highlight has to be written on every bind, to true or to false, and never only when it is true. A small private `setHighlighted` helper in the manager does exactly that for the activated state and for all five columns. To avoid listing the five view ids a second time, the ids go into a constant array next to the feed keys, and the helper loops over it. The existing `setText` calls keep their explicit ids because each one reads a different key.

For callers using the two-argument constructor, nothing observable changes. The activated state defaults to false and is set to false. Fake bold defaults to off and is set to off, so the text looks the same. Rows with an id keep their listener and stay clickable. The header, column titles, rank suffix and item order are all untouched, and `getMenu` and `getList` do not change.

As an example, take a feed with two ranked rows: rank "1" with id "abc" and rank "2" with id "xyz". Today, on abc's page, both rows render the same. Both are clickable, and tapping the first calls `showParticipantPage("abc", sportId)` from abc's own page. With the new constructor given "abc", the first row renders "1." and the other columns in bold with the activated state on. It has no listener and is not clickable. The second row renders normally and still opens "xyz". Built with the old constructor, the same feed gives two ordinary clickable rows, exactly as now.

Another case is a highlight id that is not in the table, for example a participant whose current stage table lacks them. No row matches, so the result is identical to passing null. A row that matches but has an empty id string can only match an empty highlight id, which a caller has no reason to pass.

The comments need to follow the code. The file header and the class Javadoc should say that the participant page may pass its participant and what that does. The comment above the inflation in `getView` should mention the highlight reset. The new field and constructor need their own documentation.

A test should pin down several things. With a highlight id, the matching row is not clickable and draws its columns with fake bold. A row with a different id stays clickable and is not bold. The header is never bold or clickable. Binding the owner's row and then an ordinary row into one convert view leaves the second row clickable and not bold. And the two-argument constructor produces no highlighted row at all.

@@ -2,7 +2,8 @@
  * Parses the table feed once in the constructor, keeping only rows with a rank. Each getList
  * builds a fresh item list: a header item with null data, then one item per kept row. One
  * RowConvertViewManager draws them all and shows column titles for null data. The sport id is used
- * only when a participant's page is opened.
+ * only when a participant's page is opened. When the table is shown on a participant's own page, that
+ * participant's id may be given; their row is then drawn in bold and never opens their page again.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.table;
 
@@ -28,7 +29,8 @@
 /**
  * The table (standings) tab from a tournament stage's table feed: the column titles, then a row
  * each row of the feed with {@link #KEY_RANK} (rank, participant name and id, matches, goals and
- * points). A participant's row opens its page.
+ * points). A participant's row opens its page, except the row of the participant the table was built
+ * for, which is highlighted instead.
  */
 public class TableViewDataProvider implements MenuTabsViewDataProvider<TabListableInterface> {
 
@@ -42,13 +44,34 @@
     private static final String KEY_POINTS = "TP";
 
     /**
+     * The text views of the five columns of a row, in drawing order.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.table_rank, R.id.table_name, R.id.table_matches, R.id.table_goals, R.id.table_points
+    };
+
+    /**
      * Parsed feed rows in feed order; the list is filled only in the constructor.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private final int sportId;
+    /**
+     * Id of the participant whose page shows this table, or null when no row is highlighted.
+     */
+    private final String highlightedParticipantId;
 
     public TableViewDataProvider(String feed, int sportId) {
+        this(feed, sportId, null);
+    }
+
+    /**
+     * Like {@link #TableViewDataProvider(String, int)}, but the row whose participant id equals
+     * {@code highlightedParticipantId} is drawn in bold and does not open that participant's page. A
+     * null id highlights nothing.
+     */
+    public TableViewDataProvider(String feed, int sportId, String highlightedParticipantId) {
         this.sportId = sportId;
+        this.highlightedParticipantId = highlightedParticipantId;
         SimpleParser.parseRows(feed, row -> {
             // Rows without a rank are dropped and never drawn.
             if (row.containsKey(KEY_RANK)) {
@@ -89,7 +112,8 @@
         public View getView(Context context, ViewGroup parent, View convertView, Map<String, String> row) {
             // Reuses the recycled view or inflates the row layout, then fills all five columns. A
             // row with rank "3" shows "3.", while the header shows "#" and the column title
-            // strings.
+            // strings. The highlight is set or cleared on every bind, so recycled views never keep
+            // it from an earlier row.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.fragment_event_detail_table_row, parent, false);
             ((TextView) view.findViewById(R.id.table_rank)).setText(row == null ? "#" : row.get(KEY_RANK) + ".");
@@ -98,15 +122,33 @@
             ((TextView) view.findViewById(R.id.table_goals)).setText(row == null ? context.getString(R.string.table_column_goals) : row.get(KEY_GOALS));
             ((TextView) view.findViewById(R.id.table_points)).setText(row == null ? context.getString(R.string.table_column_points) : row.get(KEY_POINTS));
             String participantId = row == null ? null : row.get(KEY_PARTICIPANT_ID);
+            // The highlighted participant's row is the page already showing this table, so it is
+            // marked and opens nothing.
+            boolean highlighted = participantId != null && participantId.equals(highlightedParticipantId);
+            setHighlighted(view, highlighted);
+            String openedParticipantId = highlighted ? null : participantId;
             // The click casts the view's context to LsFragmentActivity, so the table must be shown
             // inside one.
-            view.setOnClickListener(participantId == null ? null
-                    : v -> ((LsFragmentActivity) v.getContext()).getNavigation().getNavigator().showParticipantPage(participantId, sportId));
+            view.setOnClickListener(openedParticipantId == null ? null
+                    : v -> ((LsFragmentActivity) v.getContext()).getNavigation().getNavigator().showParticipantPage(openedParticipantId, sportId));
             // Set after the listener because setOnClickListener makes a view clickable even with a
-            // null listener; this keeps the header and rows without a participant id unclickable
-            // on recycled views.
-            view.setClickable(participantId != null);
+            // null listener; this keeps the header, rows without a participant id and the
+            // highlighted row unclickable on recycled views.
+            view.setClickable(openedParticipantId != null);
             return view;
+        }
+
+        /**
+         * Draws all five columns in bold and marks the row activated, or clears both. Fake bold is
+         * used so the layout's own typeface is never replaced and the flag can always be undone.
+         */
+        private void setHighlighted(View view, boolean highlighted) {
+            view.setActivated(highlighted);
+            for (int id : COLUMN_VIEW_IDS) {
+                TextView column = (TextView) view.findViewById(id);
+                column.getPaint().setFakeBoldText(highlighted);
+                column.invalidate();
+            }
         }
     }
 }
